The number of areas is hard-wired to two, so the whole channel network can only be built for a two-area installation. Callers, such as tests or other site layouts, should be able to choose the area count, with today's no-argument behaviour left unchanged.

Today the constructor reads one count from Config, sets NUMBER_OF_AREAS to the literal 2, and then reads two more counts. That value is added to NUMBER_OF_PROCESSES_NO_AREAS and to NUMBER_OF_PROCESSES_NO_AREAS_MODE_SWITCH, and the results size the from_ channel arrays. The field comment says outright that the value is fixed in code. To build the network for a different number of areas, someone has to edit the source. A test that wants a smaller or larger MultiSyncControl fan-in cannot get one.

The narrowest option is a constructor that takes the area count. The existing no-argument constructor then delegates to it with 2, so every current caller gets exactly the same channels. I considered reading the count from Config like the other counts. But I don't know how getMessage behaves for a missing key, and an installation without that key would then need a settings change. A constructor argument keeps the configuration format untouched. The count only changes the array sizes. switchLamp keeps its fixed eight rows, and from_fault stays sized from the configured fault count alone, because areas are not excluded there. Whether ConcreteTimedFireControl and ExternalDevices cope with more than two areas probably still has to be checked.

A negative count would flow straight into Any2OneChannel.create. Since it is a caller mistake, the new constructor rejects it with an IllegalArgumentException before any Config lookup. Zero is allowed and simply leaves only the non-area processes. The comment about Integer.parseInt failing before any channel exists stays true. The worked example next to the mode switch count assumes two areas, so I reword it to say so.

For example, take NUMBER_OF_PROCESSES_NO_AREAS set to 5. Under the present lines, NUMBER_OF_PROCESSES is 5 + 2 = 7. With new TestException() it is still 7, while new TestException(3) gives 8 from_switchOn channels. A mode switch value of 3 gives 5 channels by default and 3 with new TestException(0). A test should pin down these lengths, the unchanged default, and the exception for -1.

@@ -64,7 +64,8 @@
 
 	int NUMBER_OF_PROCESSES_NO_AREAS;
 	/**
-	 * Fixed in code rather than read from Config, and added to two of the configured counts below.
+	 * Chosen by the caller through the constructor, two unless stated otherwise, rather than read
+	 * from Config, and added to two of the configured counts below.
 	 */
 	int NUMBER_OF_AREAS;
 	int NUMBER_OF_PROCESSES;
@@ -73,24 +74,37 @@
 	int NUMBER_OF_PROCESSES_FAULT;
 
 	/**
+	 * Builds the network for the default of two areas.
+	 */
+	public TestException() {
+		this(2);
+	}
+
+	/**
 	 * Integer.parseInt throws NumberFormatException on a missing or non-numeric configuration
 	 * value, so the constructor fails before any channel exists. The counts have to be computed
-	 * before the channel arrays that are sized from them.
-	 */
-	public TestException() {
+	 * before the channel arrays that are sized from them. A negative number of areas is rejected
+	 * with IllegalArgumentException before any configuration value is read.
+	 */
+	public TestException(int numberOfAreas) {
+
+		if (numberOfAreas < 0) {
+			throw new IllegalArgumentException("numberOfAreas must not be negative: " + numberOfAreas);
+		}
 
 		//obtain number of processes that register from the configuration
 		NUMBER_OF_PROCESSES_NO_AREAS = Integer.parseInt(Config.getInstance().getMessage("NUMBER_OF_PROCESSES_NO_AREAS"));
 
 		//number of areas
-		NUMBER_OF_AREAS = 2;
+		NUMBER_OF_AREAS = numberOfAreas;
 
 		//obtain total number of process that register 
 		NUMBER_OF_PROCESSES = NUMBER_OF_PROCESSES_NO_AREAS + NUMBER_OF_AREAS;
 
 		//same for mode switch process
 		NUMBER_OF_PROCESSES_NO_AREAS_MODE_SWITCH = Integer.parseInt(Config.getInstance().getMessage("NUMBER_OF_PROCESSES_NO_AREAS_MODE_SWITCH"));
-		// For example, a configured value of 3 gives 3 + 2 = 5 mode switch channels.
+		// For example, with the default two areas a configured value of 3 gives 3 + 2 = 5 mode
+		// switch channels.
 		NUMBER_OF_PROCESSES_MODE_SWITCH = NUMBER_OF_PROCESSES_NO_AREAS_MODE_SWITCH + NUMBER_OF_AREAS;
 
 		//same for fault (areas are not excluded in the fault)
